Temperature values can only be shown with two decimal places. The shared number helpers fix the precision at two, both for text formatting and for numeric rounding, so an app that wants one decimal for a compact notification title or whole degrees for a chart has to write its own code. That code will likely differ from the library's rounding.

The helpers should accept a chosen number of decimal places, within a sensible limit, and reject invalid values clearly. Existing callers that rely on today's two-decimal formatting and rounding must get exactly the same results as now.

Today `formatDecimal` builds a `DecimalFormat` with the literal pattern "0.00" and formats the value with it. `roundToTwoDecimals` multiplies by 100, applies `Math.round` and divides by 100.0. Both hard-code the precision. The library's consumers use these helpers for temperatures. The alarm service puts `formatDecimal(temp)` into a notification title. The temperature tools and the live diagram pass readings through `roundToTwoDecimals`. Any other precision has to be reimplemented outside the library, and the copy probably drifts from the rounding used here.

I want a variant of each helper that takes the number of decimal places. The existing two methods stay, with the same names and signatures. Their bodies delegate to the new variants with a default of two. That keeps every current call compiling and returning what it returns now. I add public constants for the default and for an upper limit on decimal places, so callers can refer to the same bounds the helpers enforce.

For formatting, the pattern comes from the requested count. With zero decimals it is "0". Otherwise it is "0." followed by that many zeros, so two decimals gives "0.00", exactly today's literal. I build the pattern with a `StringBuilder` in a small private helper. I considered `DecimalFormat.setMinimumFractionDigits` and `setMaximumFractionDigits` on a "0" pattern, but generating the same kind of pattern the file already uses keeps the two-decimal case literally identical. It also leaves the formatter's default rounding mode, half-even, untouched. I do not switch to half-up in the formatter. Changing rounding there would change existing notification texts.

For rounding, I replace the fixed 100 with `Math.pow(10, decimals)`. For two decimals this yields 100.0 exactly, and the current code multiplies by the int 100, which is promoted to 100.0 anyway. So `Math.round(value * factor) / factor` is bit-for-bit the same computation as `Math.round(value * 100) / 100.0`. `Math.round` rounds halves upward, as it does now. I keep that and describe it that way in the Javadoc.

The limit matters because `Math.round(double)` returns a long. With a large factor, the product overflows the long range and silently saturates. Six decimals keeps the factor at one million. That leaves room for values up to roughly nine trillion, far beyond any temperature. Negative counts make no sense for either helper. Values outside 0 to six raise an `IllegalArgumentException` that names the allowed range and the rejected value. Both new methods run the same private check: the rounding method calls it directly, and the formatting method calls it through the pattern builder. An invalid request fails the same way in both.

Some examples. For 21.456, the current `formatDecimal` gives "21.46" in a locale with a dot separator, and `roundToTwoDecimals` gives 2145.6 rounded to 2146, divided by 100, which is 21.46. After the change both default methods return exactly these values. The new variants with one decimal give "21.5" from the pattern "0.0" and, for rounding, 214.56 rounded to 215, divided by 10, which is 21.5. With zero decimals, formatting 21.5 gives "22" and formatting 22.5 also gives "22", because `DecimalFormat` rounds half-even. Rounding 22.5 with zero decimals gives 23.0 from `Math.round`. The two helpers differ on exact halves today as well, and I am not changing that.

Locale behaviour stays as it is. `DecimalFormat` is still created with the default locale, so a German device shows "21,46" before and after. Only the pattern string is now computed rather than written inline.

Nothing outside the number helpers needs to change. The string, package, restart, Uri, notification and premium helpers are unrelated to this. The new public methods are additive, so no caller has to move. Apps built on the library can adopt the precision variants where they want them. I update the existing helpers' documentation to say they use the default precision, so the two names do not read as separate logic.

A test should pin the compatibility first. For a handful of values, including negatives like -3.335 and values near a half, `formatDecimal(v)` must equal `formatDecimal(v, 2)` and `roundToTwoDecimals(v)` must equal `roundToDecimals(v, 2)`. It should also check that the outputs equal what the old expressions produce. Further cases: zero decimals yields no decimal separator, six decimals yields six fraction digits, and -1 or seven throws `IllegalArgumentException` from both new methods. One test should assert "21.5" and 21.5 for 21.456 at one decimal. Format assertions should run with a fixed locale, or compare against a `DecimalFormat` built the same way, so the separator does not make them flaky.

@@ -17,6 +17,16 @@
  * Small helpers shared by the library and the apps built on it.
  */
 public class Tools {
+
+    /**
+     * Decimal places used by {@link #formatDecimal(double)} and {@link #roundToTwoDecimals(double)}.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Largest number of decimal places accepted by the formatting and rounding helpers.
+     */
+    public static final int MAX_DECIMALS = 6;
 
     public static String getStringResource(Context context, int id) {
         return context.getResources().getString(id);
@@ -64,12 +74,53 @@
         return path;
     }
 
+    /**
+     * Formats the value with {@link #DEFAULT_DECIMALS} decimal places.
+     */
     public static String formatDecimal(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return formatDecimal(value, DEFAULT_DECIMALS);
     }
 
+    /**
+     * Formats the value with exactly the given number of decimal places (0 to {@link #MAX_DECIMALS}).
+     */
+    public static String formatDecimal(double value, int decimals) {
+        return new DecimalFormat(buildDecimalPattern(decimals)).format(value);
+    }
+
+    /**
+     * Rounds the value to {@link #DEFAULT_DECIMALS} decimal places.
+     */
     public static double roundToTwoDecimals(double value) {
-        return Math.round(value * 100) / 100.0;
+        return roundToDecimals(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Rounds the value to the given number of decimal places (0 to {@link #MAX_DECIMALS}),
+     * with halves rounded upward as {@link Math#round(double)} does.
+     */
+    public static double roundToDecimals(double value, int decimals) {
+        checkDecimals(decimals);
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
+
+    private static String buildDecimalPattern(int decimals) {
+        checkDecimals(decimals);
+        if (decimals == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
     }
 
     public static void applyNotificationLed(Notification notification) {
